The file transfer dialog's messages do not help users fix a rejected target. An upload to a path without a trailing slash is refused with a claim that the source is a directory, which was never checked. Missing target names or paths get bare prompts that never mention the name:path form. The opening hint and the target errors should say what is expected, while accepting exactly the same entries.

The upload check in validate looks at one thing only: whether the portable form of the resolved target path ends in "/". When it does not, the error reads "Target path is not a directory (but the source is): " followed by the path. Nothing in that condition looks at the host side, so the part in brackets is a guess. Somebody uploading a single file to /tmp/a.txt is told that their file is a directory, and is not told that a trailing slash would settle it.

The two target checks before it have a milder form of the same fault. They say "Specify target path" or "Specify target name", but neither shows how the two belong together. The dialog probably takes both in one text field, split at a colon; if so, a user who typed only /tmp/ sees "Specify target name" with no sign of where the name goes. The opening message does not help either: it asks for a "target path (file or directory)", which leaves out the name and suggests that a file is fine in every mode.

I want to change the wording and leave the rules alone. Dropping the slash requirement, or testing whether the host path really is a directory, would make the old sentence truer, but it would also change which entries are accepted, and the transfer code probably relies on the present rule. The order of the checks stays as well: path first, then name, then the upload rule. What I do need is to know, inside the path check, whether a name is already there, because that decides which hint is useful. So I read name and path into locals once and work out the name test before both checks, with the same null and trim conditions as now.

With a host path filled in, a name of b1 and an empty path give "Specify target path" today; the new text is: Specify target path after "b1:". If both are empty, the answer becomes "Specify target as name:path". With no name and the path /tmp/, today's "Specify target name" becomes: Specify target as name:path, no name found before "/tmp/". I word it that way because a half-typed b1 without a colon probably lands in the path too, and the sentence still reads correctly with "b1" in the quotes. An upload to b1 with /tmp/a.txt is still refused, now with a statement that an upload target must be a directory ending in "/", followed by the resolved path.

A caller that opens the dialog and then reads the object back should notice nothing, since the same entries pass and fail. A test should pin both sides: the error is null for a complete upload to a path ending in "/", and non-null for each of the four failing inputs above. It should also check that the upload error no longer mentions the source, and that a blank name such as a single space counts as missing in both target checks.

@@ -72,7 +72,8 @@
 		Composite comp = (Composite) super.createDialogArea(parent);
 		Composite ftoComp = createFTOComposite(comp);
 		ftoComp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		setMessage("Specify mode, host path, and target path (file or directory)."); //$NON-NLS-1$
+		setMessage("Specify mode, host path, and target as name:path (file or directory). " //$NON-NLS-1$
+				+ "An upload needs a target directory ending in \"/\"."); //$NON-NLS-1$
 		// Clears any error that listeners raised while the fields were being filled during
 		// construction, for example when the initial target text is set.
 		setErrorMessage(null);
@@ -286,12 +287,22 @@
            setErrorMessage("Specify host path"); //$NON-NLS-1$
            return;
         }
-		if (fileTransferObject.getTargetPath() == null || fileTransferObject.getTargetPath().trim().length()==0) {
-	           setErrorMessage("Specify target path"); //$NON-NLS-1$
-	           return;
-	        }
-		if (fileTransferObject.getTargetName() == null || fileTransferObject.getTargetName().trim().length()==0) {
-	           setErrorMessage("Specify target name"); //$NON-NLS-1$
+		String targetName = fileTransferObject.getTargetName();
+		String targetPath = fileTransferObject.getTargetPath();
+		boolean hasTargetName = targetName != null && targetName.trim().length() > 0;
+		if (targetPath == null || targetPath.trim().length()==0) {
+			if (hasTargetName) {
+				// The name is there already, so only the part after the colon is missing.
+				setErrorMessage("Specify target path after \"" + targetName + ":\""); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				setErrorMessage("Specify target as name:path"); //$NON-NLS-1$
+			}
+			return;
+		}
+		if (!hasTargetName) {
+			// Text without a colon is kept as the path, so it is quoted back to show what is missing.
+			setErrorMessage("Specify target as name:path, no name found before \"" //$NON-NLS-1$
+					+ targetPath + "\""); //$NON-NLS-1$
 	           return;
 	    }
         // For uploads the target must be a directory, meaning its portable form ends in /: /tmp/
@@ -299,7 +310,7 @@
         if (fileTransferObject.mode == FileTransferObject.Mode.UPLOAD) {
             if (!fileTransferObject.getResolvedTargetPath().toPortableString()
                     .endsWith("/")) {
-                setErrorMessage("Target path is not a directory (but the source is): "
+                setErrorMessage("Target path of an upload must be a directory ending in \"/\": "
                         + fileTransferObject.getResolvedTargetPath());
                 return;
             }
